On a first launch, the native privacy check reads every vendor's show flag from the asset settings, although the screen is shown anyway until the privacy dialog has been displayed. That is wasted work at a moment when startup time counts. The check should read no show flags whose values cannot affect the result. The decision itself and the seeded logging defaults must stay exactly as they are.

Each vendor block in `shouldShowNativePrivacyScreen` does two things when its preference is missing: it assigns the vendor's show flag to `shouldNativePrivacyScreenBeShown`, and it stores the default switch state. Only after all eight blocks does the function look at `privacyDialogShown`, and if that is false it forces the result to true. On a fresh install the dialog has not been shown and no preference is stored, so this is the run in which most blocks apply, and every show flag they read is then discarded.

The cause is the order of the checks, so I read `privacyDialogShown` first and keep its negation in a local value. That value becomes the initial result, and each block assigns it OR-ed with the show flag. Because `||` short-circuits, the asset settings are not asked for a show flag while the dialog is pending. The forced override at the end then becomes redundant. I can't return early for a pending dialog, because the blocks must still store the defaults. Remembering the answer in a field would not help either: `NativeCmpFramework.get()` constructs a new `NativePrivacyProvider` on every call, and a remembered answer would go stale once the dialog is shown.

Take a first launch with `privacyDialogShown` false, all seven conditional vendors active and nothing stored. The present lines read eight show flags, write eight defaults and return true. The new lines write the same eight defaults, read no show flags and also return true. Now take `privacyDialogShown` true, with only the Firebase and Crashlytics preferences missing, Firebase active, its show flag true and the Crashlytics show flag false. Both versions first set the result to true and then overwrite it with false, so the last seeded vendor still decides. When the dialog has been shown and every relevant preference is stored, no block applies and the result is false in both versions. That case gets no faster, since the active and stored-preference checks are still needed to notice a vendor that has become active.

The one difference in order is that `privacyDialogShown` is now read before the defaults are written instead of after. This matters only if one of the logging setters changes that flag, or if another thread sets it during the check. The names suggest independent preferences, so the first is probably not the case, but the setters in `AppPreferences` are worth a quick look. The KDoc has to say that the show flags count only once the dialog has been shown, and the comment about the forced true moves to the new local value.

A test with fakes for `AssetSettings` and `AppPreferences` should pin down both sides. With the dialog pending, it should expect true, all defaults stored and no access to any show flag. With the dialog shown, it should expect the last seeded vendor's flag to win, including the case where an earlier vendor says true and a later one says false.

@@ -22,51 +22,50 @@
 
     /**
      * Each block applies only while its vendor is active in the asset settings and has no stored
-     * preference. It writes the default and overwrites the result with that vendor's show flag, so
-     * the last vendor seeded decides the result, not an OR. Example: an early block seeds with
-     * show true and a later one with show false, giving false.
+     * preference. It writes the default and, once the privacy dialog has been shown, overwrites
+     * the result with that vendor's show flag, so the last vendor seeded decides the result, not
+     * an OR. Example: an early block seeds with show true and a later one with show false, giving
+     * false.
      */
     private fun shouldShowNativePrivacyScreen(): Boolean {
-        var shouldNativePrivacyScreenBeShown = false
+        // True until PrivacyManager.onPrivacyFragmentShown sets privacyDialogShown. While pending,
+        // the result is always true, so the blocks below only seed defaults and never read a show
+        // flag. Once every relevant preference is stored, this value alone decides.
+        val isPrivacyDialogPending = !preferencesHelper.privacyDialogShown
+        var shouldNativePrivacyScreenBeShown = isPrivacyDialogPending
         if (assetsHelper.isPrivacyActiveFirebase && !preferencesHelper.hasSettingsStatisticsFirebaseLoggingEnabled()) {
-            shouldNativePrivacyScreenBeShown = assetsHelper.isPrivacyShowFirebase
+            shouldNativePrivacyScreenBeShown = isPrivacyDialogPending || assetsHelper.isPrivacyShowFirebase
             preferencesHelper.settingsStatisticsFirebaseLoggingEnabled = assetsHelper.isPrivacyDefaultSwitchstateFirebase
         }
         if (assetsHelper.isPrivacyActiveMapp && !preferencesHelper.hasSettingsStatisticsMappLoggingEnabled()) {
-            shouldNativePrivacyScreenBeShown = assetsHelper.isPrivacyShowMapp
+            shouldNativePrivacyScreenBeShown = isPrivacyDialogPending || assetsHelper.isPrivacyShowMapp
             preferencesHelper.settingsStatisticsMappLoggingEnabled = assetsHelper.isPrivacyDefaultSwitchstateMapp
         }
         if (assetsHelper.isPrivacyActiveCxense && !preferencesHelper.hasSettingsStatisticsCxenseLoggingEnabled()) {
-            shouldNativePrivacyScreenBeShown = assetsHelper.isPrivacyShowCxense
+            shouldNativePrivacyScreenBeShown = isPrivacyDialogPending || assetsHelper.isPrivacyShowCxense
             preferencesHelper.settingsStatisticsCxenseLoggingEnabled = assetsHelper.isPrivacyDefaultSwitchstateCxense
         }
         if (assetsHelper.isPrivacyActivePiano && !preferencesHelper.hasSettingsStatisticsPianoAnalyticsLoggingEnabled()) {
-            shouldNativePrivacyScreenBeShown = assetsHelper.isPrivacyShowPiano
+            shouldNativePrivacyScreenBeShown = isPrivacyDialogPending || assetsHelper.isPrivacyShowPiano
             preferencesHelper.settingsStatisticsPianoAnalyticsLoggingEnabled = assetsHelper.isPrivacyDefaultSwitchstatePiano
         }
         if (assetsHelper.isPrivacyActiveOewa && !preferencesHelper.hasSettingsStatisticsOewaLoggingEnabled()) {
-            shouldNativePrivacyScreenBeShown = assetsHelper.isPrivacyShowOewa
+            shouldNativePrivacyScreenBeShown = isPrivacyDialogPending || assetsHelper.isPrivacyShowOewa
             preferencesHelper.settingsStatisticsOewaLoggingEnabled = assetsHelper.isPrivacyDefaultSwitchstateOewa
         }
         if (assetsHelper.isPrivacyActiveIvw && !preferencesHelper.hasSettingsStatisticsIvwLoggingEnabled()) {
-            shouldNativePrivacyScreenBeShown = assetsHelper.isPrivacyShowIvw
+            shouldNativePrivacyScreenBeShown = isPrivacyDialogPending || assetsHelper.isPrivacyShowIvw
             preferencesHelper.settingsStatisticsIvwLoggingEnabled = assetsHelper.isPrivacyDefaultSwitchstateIvw
         }
         if (assetsHelper.isPrivacyActiveMpsAnalytics && !preferencesHelper.hasSettingsMpsAnalyticsLoggingEnabled()) {
-            shouldNativePrivacyScreenBeShown = assetsHelper.isPrivacyShowMpsAnalytics
+            shouldNativePrivacyScreenBeShown = isPrivacyDialogPending || assetsHelper.isPrivacyShowMpsAnalytics
             preferencesHelper.settingsMpsAnalyticsLoggingEnabled = assetsHelper.isPrivacyDefaultSwitchstateMpsAnalytics
         }
         // This check has no active-in-assets condition, so it seeds whenever its preference is
         // missing.
         if (!preferencesHelper.hasSettingsCrashlyticsLoggingEnabled()) {
-            shouldNativePrivacyScreenBeShown = assetsHelper.isPrivacyShowCrashlytics
+            shouldNativePrivacyScreenBeShown = isPrivacyDialogPending || assetsHelper.isPrivacyShowCrashlytics
             preferencesHelper.settingsCrashlyticsLoggingEnabled = assetsHelper.isPrivacyDefaultSwitchstateCrashlytics
-        }
-        // Forces true until PrivacyManager.onPrivacyFragmentShown sets privacyDialogShown; once
-        // every relevant preference is stored, the blocks above are skipped and this flag alone
-        // decides.
-        if (!preferencesHelper.privacyDialogShown) {
-            shouldNativePrivacyScreenBeShown = true
         }
 
         DebugLog.log(
